This battery scan screen gives almost no insight into what it does. The icon scan writes two bare "List cache" messages to standard output with no package name, prints failed icon builds as raw stack traces, and says nothing when it stops early or how many apps and icons it collected. The foreground-app lookup builds a message and throws it away. The inputs, the extra minutes and the recomputed time per level are never reported. Without that, a wrong estimate, an empty grid or a short app list cannot be traced. These events should go to the platform log under one tag, with the values that matter.

The screen does three things at once: it derives an estimate from the intent in setupViews, runs a counter that adds totalMinutes on top of remainingMillis, and runs LoadAppsTask in the background to fill pendingDrawables and appList. When the counter ends it may recompute timePerLevel and then hands timePerLevel and appList to the next screen. Each of these steps can go wrong without leaving a trace.

The only diagnostics today are weak. In the saved-list branch of doInBackground, a cache miss prints "List cache app_bitmapDrawables1" and a hit prints "List cache app_bitmapDrawables2" through System.out.println. Neither names the package, and the miss message is printed even when building the icon threw. The catch block calls e.printStackTrace(), which also gives no package name and sits outside any tag. In getForegroundApp the last statement builds a StringBuilder with "Current App in foreground is: " plus the package, and never uses it. That looks like a log call whose output was never written anywhere.

Every new message should go through android.util.Log under one tag. The file already relies on android.* classes, so this needs no new dependency, only the import and a private static final TAG next to the other fields. A screen-specific tag lets all of these messages be filtered together, which bare System.out does not allow.

In setupViews I log the estimate after it has been derived: timePerLevel, batteryPercentage, remainingMillis, totalMinutes and the times extra. That extra decides which formula runs, and the else formula often gives zero. With the defaults of 360,000 ms and 100 percent, remainingMillis is 36,000,000. A times value of 1 gives totalMinutes between 0 and 119. Any other value gives 600 / 100 / 100 = 0, so the counter adds nothing. Right now the only way to tell those cases apart is to watch whether the shown time moves. The times value is read a second time with getIntExtra and the same default of 1, which has no side effect.

At the end of the counter, the zero check either updates remainingMillis and timePerLevel or leaves both alone. I log each outcome. The update path logs the new values, so 36,000,000 ms with 60 extra minutes shows remainingMillis=39600000 and timePerLevel=396000. The skip path logs totalMinutes and batteryPercentage, so the case where times was not 1 shows "values kept, totalMinutes=0". This is the value that travels on, so just before the next screen is started in showDoneAndOpenList I also log timePerLevel and the size of appList. That records exactly what was handed over.

For the scan I keep three local counters in doInBackground: icons queued, cache hits and icon failures. pendingDrawables cannot supply this count at the end, because the UI thread takes icons out of it in batches of ten through showNextBatch. Its size when the loop finishes says nothing about how many icons were found. Local ints are safe because only the background thread touches them. They are changed inside the synchronized block on drawableCache, and that is fine in a plain method body.

Before branching, doInBackground logs which source it uses: the saved list or the installed apps. In the installed-apps branch it also logs how many apps filterLaunchableApps kept, since that count is the upper bound on what the grid can show. I do not log a count for the saved list, because I would have to call size() on listAppModel.list, and its exact type still has to be checked. The for-each over it works for arrays as well as collections.

Both early exits from the loops return null with no trace. I log them with isCancelled(), isFinishing() and the number of apps collected so far. The task can stop because onPause cancelled it or because the activity is finishing, and knowing which one explains why appList came out short. Since onResume clears the lists and restarts the scan, a pause followed by a resume looks like a complete restart. The paired pause and resume messages make that sequence readable.

In the saved-list branch, the System.out calls become Log.d with the package name ("Icon cache miss: pkg", "Icon cache hit: pkg"). The printStackTrace becomes Log.w with the package name and the exception, and it also increments the failure counter. The miss message keeps its place after the try block, so it still appears when building failed, but the warning before it now shows which case it was. The comment in that catch block says the error is printed. I rewrite it to say the failure is logged with the package name and counted in the summary, and I keep its remark that appList can hold more entries than there are icons. queuedIcons rises only inside the existing non-null check, so it matches exactly what went into pendingDrawables. In the installed-apps branch it rises right after the one add call.

After the loops, a summary line reports the size of appList, icons queued, cache hits and icon failures. For a saved list of twelve packages where two icons fail and the rest come from the cache, it reads apps=12, icons queued=10, cache hits=10, icon failures=2. That makes the gap between appList and the icons obvious. Today this only shows up as a grid with fewer icons than the next screen lists.

In getForegroundApp I turn the unused StringBuilder into a real Log.d with the same text. I also log the early return when queryUsageStats gives null or an empty list. That case returns the string "NULL" silently, and most likely it means usage access has not been granted, which is worth seeing. The pre-Lollipop branch stays as it is.

In onPause, the log shows how many apps were collected and how many icons were still waiting at the moment of cancelling. The appList.size() read on the UI thread races with the background add, but it is only a reading for the log, and the value is at most slightly off. pendingDrawables is a synchronized list, so its size is safe. onResume logs that a fresh scan is starting, after the three lists are cleared and before startScan.

I considered using onProgressUpdate to report progress, since it already formats "Scanning: x/y". But publishProgress is never called, and wiring it up would change the text on screen, which is outside this work. Logging leaves the visible behaviour as it is. The shown times, the batching, the order of steps and the values passed to the next screen do not change. The only thing that changes for anyone outside the screen is that standard output no longer receives the two "List cache" strings and the stack traces; they go to the platform log instead.

A test should pin down the cases that matter. With defaults and times=1, the setupViews line shows remainingMillis=36000000 and a totalMinutes below 120. With times=2, totalMinutes=0 and the counter-end line says the values were kept. For a saved list, the summary's icons queued plus icon failures equals apps. An onPause during the scan yields the stopped-early line with cancelled=true and no summary line.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +70,10 @@
     private LoadAppsTask scanTask;
     private ArrayList<FileAppOptimize> appList = new ArrayList<>();
     private final Handler handler = new Handler();
+    /**
+     * Log tag for this screen's estimate, counter, scan and hand-off messages.
+     */
+    private static final String TAG = "BatteryOptimizeActivity";
 
     private int batteryPercentage;
 
@@ -109,6 +114,7 @@
         // removes this step if it is still pending.
         handler.postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "Opening app list: timePerLevel=" + timePerLevel + " ms, apps=" + appList.size());
                 Intent intent = new Intent(BatteryOptimizeActivity.this, RunningAppListActivity.class);
                 intent.putExtra("activities.extras.timePerLevel", timePerLevel);
                 intent.putParcelableArrayListExtra(FileAppOptimize.class.getName(), appList);
@@ -155,6 +161,9 @@
                 if (totalMinutes != 0 && batteryPercentage != 0) {
                     BatteryOptimizeActivity.this.remainingMillis = remainingMillis + (totalMinutes * 60000);
                     BatteryOptimizeActivity.this.timePerLevel = remainingMillis / batteryPercentage;
+                    Log.d(TAG, "Counter end: remainingMillis=" + remainingMillis + ", timePerLevel=" + timePerLevel);
+                } else {
+                    Log.d(TAG, "Counter end: values kept, totalMinutes=" + totalMinutes + ", batteryPercentage=" + batteryPercentage);
                 }
                 binding.scanningText.setText(R.string.scanning_others);
                 // The list opens three seconds after the counter ends: two seconds here plus one
@@ -228,6 +237,7 @@
             // empty result returns the string "NULL".
             List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000000, time);
             if (appList == null || appList.size() <= 0) {
+                Log.d(TAG, "No usage stats returned; foreground app unknown");
                 return currentApp;
             }
             // The map is keyed by last time used, so lastKey belongs to the most recently used
@@ -245,7 +255,7 @@
             // app.
             currentApp = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0).processName;
         }
-        new StringBuilder().append("Current App in foreground is: ").append(currentApp);
+        Log.d(TAG, "Current App in foreground is: " + currentApp);
         return currentApp;
     }
 
@@ -282,6 +292,9 @@
             // totalMinutes is 0 and the counter adds nothing.
             this.totalMinutes = (int) ((((this.remainingMillis / 60000) / 100) / 100) * this.remainingMillis);
         }
+        Log.d(TAG, "Estimate: timePerLevel=" + this.timePerLevel + " ms, batteryPercentage=" + this.batteryPercentage
+                + ", remainingMillis=" + this.remainingMillis + ", times=" + getIntent().getIntExtra("activities.extras.times", 1)
+                + ", totalMinutes=" + this.totalMinutes);
         binding.iconImage.setOnClickListener(view -> {
             BatteryOptimizeActivity.this.onBackClick(view);
         });
@@ -302,6 +315,8 @@
         // The scan is cancelled on pause. onResume clears both drawable lists and the app list and
         // starts a fresh scan.
         if (this.scanTask != null) {
+            Log.d(TAG, "Pausing: cancelling scan with " + this.appList.size() + " apps collected and "
+                    + this.pendingDrawables.size() + " icons waiting");
             this.scanTask.cancel(true);
         }
         super.onPause();
@@ -311,6 +326,7 @@
         this.pendingDrawables.clear();
         this.displayedDrawables.clear();
         this.appList.clear();
+        Log.d(TAG, "Resuming: starting a fresh scan");
         startScan();
         super.onResume();
     }
@@ -338,14 +354,22 @@
 
         protected Void doInBackground(Void... voids) {
             boolean isFirst = true;
+            // Counted here because the UI thread drains pendingDrawables while the scan runs.
+            int queuedIcons = 0;
+            int cacheHits = 0;
+            int iconFailures = 0;
             ListAppModel listAppModel = PrefsUtils.getObject(BatteryOptimizeActivity.this, ListAppModel.class.getName(), ListAppModel.class);
             // With no saved ListAppModel, or one without a list, the scan goes through the
             // installed apps kept by AppIconHelper.filterLaunchableApps and draws every icon
             // fresh. Otherwise it uses the saved list and takes icons from the shared cache.
+            Log.d(TAG, "Scan source: " + ((listAppModel == null || listAppModel.list == null) ? "installed apps" : "saved list"));
             if (listAppModel == null || listAppModel.list == null) {
                 BatteryOptimizeActivity.this.installedApps = AppIconHelper.filterLaunchableApps(BatteryOptimizeActivity.this, (ArrayList) BatteryOptimizeActivity.this.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA));
+                Log.d(TAG, "Scanning " + BatteryOptimizeActivity.this.installedApps.size() + " launchable installed apps");
                 for (ApplicationInfo app : BatteryOptimizeActivity.this.installedApps) {
                     if (isCancelled() || BatteryOptimizeActivity.this.isFinishing()) {
+                        Log.d(TAG, "Scan stopped early: cancelled=" + isCancelled() + ", finishing=" + BatteryOptimizeActivity.this.isFinishing()
+                                + ", apps so far=" + BatteryOptimizeActivity.this.appList.size());
                         return null;
                     }
                     if (BatteryOptimizeActivity.this.isFinishing()) {
@@ -353,6 +377,7 @@
                     }
 
                     BatteryOptimizeActivity.this.pendingDrawables.add(new BitmapDrawable(BatteryOptimizeActivity.this.getResources(), AppIconHelper.drawableToBitmap(AppIconHelper.getPackageIcon(BatteryOptimizeActivity.this, app.packageName))));
+                    queuedIcons++;
                     appList.add(new FileAppOptimize(app.packageName, app.loadLabel(BatteryOptimizeActivity.this.getPackageManager()).toString()));
                     // The first time ten icons are waiting, the first batch is shown on the UI
                     // thread. Later batches follow from the grid's animation end, so isFirst
@@ -385,19 +410,23 @@
                                     AppCache.getInstance().drawableCache.put(fileApkModel.packageName, bitmapDrawable);
 
                                 } catch (Exception e) {
-                                    // If building the icon fails, the error is printed and no icon
-                                    // is queued. The app still goes into appList, so appList can
-                                    // hold more entries than there are icons.
-                                    e.printStackTrace();
+                                    // If building the icon fails, the failure is logged with the
+                                    // package name and no icon is queued. The app still goes into
+                                    // appList, so appList can hold more entries than there are
+                                    // icons; the scan summary counts these failures.
+                                    iconFailures++;
+                                    Log.w(TAG, "Could not build icon for " + fileApkModel.packageName, e);
                                 }
-                                System.out.println("List cache app_bitmapDrawables1");
+                                Log.d(TAG, "Icon cache miss: " + fileApkModel.packageName);
 
                             } else {
-                                System.out.println("List cache app_bitmapDrawables2");
+                                cacheHits++;
+                                Log.d(TAG, "Icon cache hit: " + fileApkModel.packageName);
                                 bitmapDrawable = AppCache.getInstance().drawableCache.get(fileApkModel.packageName);
                             }
                             if (bitmapDrawable != null) {
                                 BatteryOptimizeActivity.this.pendingDrawables.add(bitmapDrawable);
+                                queuedIcons++;
                             }
 
                         }
@@ -407,10 +436,14 @@
                             BatteryOptimizeActivity.this.runOnUiThread(BatteryOptimizeActivity.this::showNextBatch);
                         }
                     } else {
+                        Log.d(TAG, "Scan stopped early: cancelled=" + isCancelled() + ", finishing=" + BatteryOptimizeActivity.this.isFinishing()
+                                + ", apps so far=" + BatteryOptimizeActivity.this.appList.size());
                         return null;
                     }
                 }
             }
+            Log.d(TAG, "Scan finished: apps=" + BatteryOptimizeActivity.this.appList.size() + ", icons queued=" + queuedIcons
+                    + ", cache hits=" + cacheHits + ", icon failures=" + iconFailures);
             BatteryOptimizeActivity.this.getForegroundApp();
             return null;
         }
